The match timeline always shows every event it is given. In a busy match, the goals get lost among cards and substitutions, and the screen has no way to narrow the rows. Let the screen choose between all events, goals and penalties, cards, or substitutions, both when the timeline is created and later while it is displayed. The screen should also be able to ask how many rows each choice would give, so that it need not offer an empty one. The footer must stay on the last displayed row. Existing callers must keep seeing all events.

The adapter takes one list and treats it as both the data and the rows. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the footer check compares `adapterPosition` with `list.size - 1`. Nothing sits between what the match contains and what the user sees, so the screen can only show everything.

A caller could filter the list itself and build a new adapter for each choice. That would push the knowledge of `event_type` strings into the screen, although this class already interprets them in `setIconState`. It would also mean replacing the adapter on every tap, which probably loses the scroll position. I prefer to keep the full timeline here and let the adapter derive the rows from it.

So I keep `list` as the full timeline and add `visibleEvents` for the rows that pass the current choice. The row count, the binding and the footer check all have to move to `visibleEvents` together. If only one of them stayed on `list`, positions would mean different things in different places.

The footer shows this best. Take five events in row order: `substitution_in`, `yellow_card`, `goal`, `two_yellows`, `penalty_off`. Today the count is 5 and position 4 gets the footer. With `CARDS` selected, `visibleEvents` holds `yellow_card` and `two_yellows`, so the count is 2 and the footer belongs on position 1. If the check still used `list.size - 1`, it would wait for position 4, which no longer exists, and no row would show the footer.

The choice itself is an enum, `EventFilter`, nested in the adapter. A set of raw strings would be more flexible, but every caller would then have to spell the `event_type` values correctly, and a typo would silently give an empty timeline. Four named values cover what a user would plausibly ask for.

The grouping needs some care. `penalty_off` goes together with `penalty`, because the two share one icon and a user would be puzzled if one of two identical-looking rows vanished. For that reason the value is called `GOALS_AND_PENALTIES`, since a plain goals label would claim more than the grouping delivers. The card group lists `yellow_card`, `red_card` and `two_yellows`.

Unlisted types are the remaining question. `setIconState` gives any unknown type `ic_football_out`, so such a row already looks like a substitution. I therefore define `SUBSTITUTIONS` as everything in neither the goal set nor the card set. This puts every event in exactly one group, and the three narrower counts always add up to the total. The price is that a new, unrelated type would appear under substitutions until someone classifies it, so I leave a remark at `setIconState` that points to the enum.

A filter applies to the whole row, based on the row's own `event_type`. A second substitution line that comes from `awayModel` belongs to the same `Timeline` item, so it stays or goes with that row. I do not look at the paired model's type, because splitting a pair would leave half a substitution on screen.

The choice can change while the timeline is displayed, so `eventFilter` is a property with a setter. The setter returns early when the value is the same, then recomputes `visibleEvents` and calls `notifyDataSetChanged`. Finer notifications are tempting, but the footer and the alternating background both depend on position. A row that survives the filter can change its position without being bound again, and it would then keep a stale footer or background. Rebinding everything is simple and correct for a list as short as a match timeline.

The initial value also needs a way in. `MatchDetailFragment` creates its adapter with `TimelineAdapter(list.reversed())`, and if it does so again when new data arrives, a selected filter would be lost. An optional second constructor argument lets the screen carry its choice over to the new adapter. Its default is `EventFilter.ALL`, so the present call still compiles and still shows every event in the order it passes.

For `ALL`, `eventsFor` returns `list` itself, not a filtered copy. That leaves the default path as it is now, including for a caller that changes its own list and notifies the adapter. The narrower choices hold a snapshot taken when the filter is set, so they would not follow such a change. The fragment passes the result of `reversed()`, which is a separate list, so this does not affect it.

A filter can also match nothing. In that case `getItemCount` returns 0 and the timeline is blank, which is a poor answer to a tap. I do not want to invent a placeholder row here, because its text and layout belong to the screen. Instead, `countOf` tells the caller how many rows a choice would give, whatever filter is active. In the five-event example it returns 2 for `GOALS_AND_PENALTIES`, 2 for `CARDS` and 1 for `SUBSTITUTIONS`, while a match without cards returns 0 for `CARDS`, and the screen can leave that option out.

Initialisation order matters slightly in Kotlin. `visibleEvents` is initialised through `eventsFor`, which reads `list`, and `list` is a constructor property, so it is already assigned at that point. In the initialisers, the name `eventFilter` refers to the constructor parameter, which is the value I want there. The comments that describe `list` as the source of the row count and the last row also become false, so they have to describe `visibleEvents`.

A test should pin down that an adapter built with only a list reports the full count, and that the five-event example gives 2 rows with `CARDS` and 5 again after a return to `ALL`. It should check that `accepts` places each known type in exactly one narrower group, and that an unknown type lands in `SUBSTITUTIONS`. A test that binds rows should confirm that the footer is visible on position 1 of the two card rows and gone on position 0. Offering the choice to the user is still up to the screen, which has to set `eventFilter` from whatever control it adds.

@@ -2,7 +2,9 @@
  * Shows a match timeline in a RecyclerView, one row per Timeline item. Each row puts its event on
  * the home or the away side, depending on whether away_event is empty. It adds a second
  * substitution line when awayModel is set, shows a footer only on the last row, and alternates the
- * row background by position.
+ * row background by position. The rows can be narrowed to one group of events, such as cards only.
+ * Positions then count the remaining rows, so the footer and the backgrounds follow what is
+ * displayed.
  */
 package com.quabevik.livescore.views.screens.detail.timeline
 
@@ -18,11 +20,47 @@
 import com.quabevik.livescore.utils.Utils
 
 /**
- * The list is read by getItemCount and also by the inner ViewHolder, which uses its size to find
- * the last row.
+ * The full timeline stays in list, and visibleEvents holds the events that pass eventFilter.
+ * getItemCount, the binding and the footer check in the inner ViewHolder all use visibleEvents.
+ * Without a filter argument every event is shown.
  */
-class TimelineAdapter(private val list: List<Timeline>) :
-    RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
+class TimelineAdapter(
+    private val list: List<Timeline>,
+    eventFilter: EventFilter = EventFilter.ALL
+) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
+
+    /**
+     * Selects which events get a row. Setting a different value refreshes the displayed rows, and
+     * ALL brings the full timeline back.
+     */
+    var eventFilter: EventFilter = eventFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleEvents = eventsFor(value)
+            // The footer and the row background depend on the position, so the rows that remain
+            // have to be bound again as well.
+            notifyDataSetChanged()
+        }
+
+    private var visibleEvents: List<Timeline> = eventsFor(eventFilter)
+
+    /**
+     * Number of rows the given filter would show, whichever filter is active now. A screen can use
+     * it to leave out a filter that would show nothing.
+     */
+    fun countOf(filter: EventFilter): Int {
+        return eventsFor(filter).size
+    }
+
+    /**
+     * An item is kept or dropped as a whole by its own event_type, so the substitution line from
+     * awayModel always goes with its row.
+     */
+    private fun eventsFor(group: EventFilter): List<Timeline> {
+        if (group == EventFilter.ALL) return list
+        return list.filter { group.accepts(it.event_type) }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,15 +73,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEvents.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position])
-    }
-
-    /**
-     * Declared inner so setData can reach the adapter's list.
+        holder.setData(visibleEvents[position])
+    }
+
+    /**
+     * Declared inner so setData can reach the adapter's visibleEvents.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -100,8 +138,8 @@
                 } else Utils.gone(group_sub_away)
             }
 
-            // With 5 items, only position 4 shows the footer.
-            if (adapterPosition == list.size - 1) {
+            // With 5 visible events, only position 4 shows the footer.
+            if (adapterPosition == visibleEvents.size - 1) {
                 Utils.visible(gFooter)
             } else Utils.gone(gFooter)
 
@@ -114,7 +152,8 @@
 
         /**
          * Maps the event_type string to a drawable. "penalty" and "penalty_off" share one icon,
-         * and any unlisted type gets ic_football_out.
+         * and any unlisted type gets ic_football_out. EventFilter groups the same types, so a type
+         * that gets its own icon here may need a place in one of its sets too.
          */
         private fun setIconState(event: String, iv: ImageView) {
             var res: Int = R.drawable.goal_penalty
@@ -135,4 +174,30 @@
         }
 
     }
+
+    /**
+     * Groups of events the timeline can be narrowed to. Apart from ALL, each event_type belongs to
+     * exactly one group. "penalty_off" goes with "penalty" because they share an icon, and unlisted
+     * types count as substitutions because they are drawn with ic_football_out.
+     */
+    enum class EventFilter {
+        ALL,
+        GOALS_AND_PENALTIES,
+        CARDS,
+        SUBSTITUTIONS;
+
+        fun accepts(event: String): Boolean {
+            return when (this) {
+                ALL -> true
+                GOALS_AND_PENALTIES -> event in GOAL_TYPES
+                CARDS -> event in CARD_TYPES
+                SUBSTITUTIONS -> event !in GOAL_TYPES && event !in CARD_TYPES
+            }
+        }
+
+        private companion object {
+            val GOAL_TYPES = setOf("goal", "own_goal", "penalty", "penalty_off")
+            val CARD_TYPES = setOf("yellow_card", "red_card", "two_yellows")
+        }
+    }
 }
